When the user moves to another city, the home screen can still end up with the former city's weather. Its hourly list stays in use until the new load succeeds, and an answer that arrives late for the old place overwrites newer data. Each failed load also starts its own endless retry, so refreshing while offline piles up parallel retries.

Weather taken from the cache or from an answer should always belong to the location set last, with one load or waiting retry counting at a time. Values already displayed may stay until they are replaced, and the ten-second retry delay stays.

The weather part of this view model has no notion of which load an answer belongs to. loadWeatherData reads province and city when it sends the query, but the success listener passes whatever comes back straight to applyWeatherData. If the location changes while a query is in flight, both answers are applied, and the one that arrives last wins, whichever place it was for.

The cached list has the same gap. setLocation stores the two strings and starts a load, but it leaves weather24Hours and lastHour as they were. Until the new load succeeds, refreshWeather finds a list that is not empty and hands over to updateTemperature, which only looks at date and hour. Nothing there can tell that the entries describe another city.

Here is a concrete run. The list holds Hangzhou's hours and lastHour is "14". At 14:50 setLocation is called with Heilongjiang and Harbin, and that load fails. At 15:02 refreshWeather runs. Under the present lines the list is not empty, the hour 15 differs from "14", the Hangzhou entry for "15" is found, and its temperature, say "21", is posted as if it were Harbin's. With the list emptied on the move, the same call finds nothing cached and asks for Harbin's weather instead, so "21" is never posted.

The retries are the third side of the same problem. Every failure schedules a reload ten seconds later, and nothing connects that reload to other loads. If two loads fail, two chains run, each sending a query about every ten seconds plus the time a query takes. A refresh with an empty list adds a further chain, and a success in one chain does not stop the others. Since the chains all read the current province and city, they also repeat the same query.

I want one rule to cover all three: the newest load is the only one that counts. Each load takes a number from a counter, and its callbacks carry that number. An answer, a failure or a retry whose number is no longer the newest does nothing. That makes the late answer, the duplicate chain and the retry for a former place the same case, so I do not need a separate check for each.

An obvious alternative is to keep the disposable from executeWithLoading and from runDelayed and dispose of them when a new load starts. These lines only ever hand such objects to addDisposable, so I would be relying on what disposal does to the loading indicator, which I would have to check first. Comparing numbers needs nothing from the request classes. The price is that an outdated query still runs to its end, which is harmless once its answer is ignored. Comparing province and city inside the callbacks would handle late answers, but not two retry chains for the same city.

Numbers alone would make things worse in one respect. If every refresh started a new load, a refresh during a slow query would outdate a perfectly good answer. It would also happen more often than now, because the list is empty right after a move. So a refresh, or a missing hour in updateTemperature, goes through a small gate that does nothing while the newest load is under way. A move to a different place bypasses the gate, because the load under way is then for the wrong place.

While a failed load waits for its retry, the gate stays open. Someone who refreshes four seconds into the wait gets a query at once, as today. That query takes a higher number, so when the old countdown ends, its callback sees that it is outdated and stops. Both callbacks of runDelayed still lead to the same retry, but if both were to fire, only the first could start a load, since starting it raises the number.

setLocation with the same two strings needs its own thought. The location source may well report one place repeatedly, though I infer that rather than know it. Today each such call loads again, and I keep that when nothing is running. When a load for that very place is already under way, a second query adds nothing, so the call leaves it alone. The cached hours stay in that case, because they are still right. The first call with both strings empty matches the initial fields and still leads to a load.

The start of the screen shows the ordering case well. HomeFragment is built on this view model, and if it refreshes before the location is known, a query goes out with "" and "". Then setLocation sends a second one for the real city. Suppose the second answer arrives first. Now the first answer, arriving later, replaces the list and the posted values. Afterwards the first query has number 1 and the newest is 2, so its answer is dropped and the city's data stays.

The in-progress mark must not get stuck, or refreshes would be ignored from then on. It is set before the query is executed, so a callback that arrives immediately still finds the right state, and both success and failure clear it. executeWithLoading can return null, and I take that to mean that no request was started, so I clear the mark there too. The number stays valid in that case, so an answer that came anyway would still be accepted. What remains to be checked is that a started request always ends in one of the two listeners, for instance when its loading indicator is dismissed. The counter and the mark are plain fields, which assumes that the listeners probably run on the main thread.

What I leave alone is the text already posted. Moving to another city does not blank the temperature or the other values, because I do not know how the screen treats an empty string, and old values until the first answer are what it shows now. The delay of ten seconds and the unlimited number of retries stay as well; there is just one chain of them. The comments on setLocation, refreshWeather and the two branches in updateTemperature need to say what now happens.

Tests should hold back answers and release them in a chosen order. One sets two locations and completes the second query before the first, then expects only the second city's values. One fails a load after a move and refreshes in a new hour, expecting a query and no temperature from the former list. One fails a load, refreshes before the countdown ends and lets both callbacks fire, expecting no additional query from them. A last one refreshes during a running load and expects a single query.

@@ -22,9 +22,16 @@
 
     private var province = ""
     private var city = ""
+    // Holds hours of the current province and city only.
     private val weather24Hours = arrayListOf<HourWeatherEntity>()
 
     private var lastHour = ""
+
+    // Number of the newest weather load. Callbacks carrying a lower number are out of date.
+    private var weatherLoadId = 0
+
+    // True while the newest weather load is under way, false while a failed one waits for its retry.
+    private var weatherLoading = false
 
     private fun applyWeatherData(data: WeatherEntity) {
         washIndexLiveData.post(data.vehicleWashIndex)
@@ -55,27 +62,75 @@
         updateTemperature(false)
     }
 
+    /**
+     * Loads the weather unless a load for the current location is already under way.
+     */
+    private fun requestWeatherData() {
+        if (weatherLoading) {
+            LogUtil.logDebug("天气数据正在加载中，不必重复加载")
+            return
+        }
+        loadWeatherData()
+    }
+
+    /**
+     * Starts a load that outdates every earlier load and every retry still waiting.
+     */
     private fun loadWeatherData() {
-        HomeApi.queryWeather(province, city)
+        val loadId = ++weatherLoadId
+        weatherLoading = true
+
+        val disposable = HomeApi.queryWeather(province, city)
             .setSuccessListener {
-                applyWeatherData(it)
+                if (finishWeatherLoad(loadId)) {
+                    applyWeatherData(it)
+                }
             }
             .setErrorListener { _, _ ->
-                LogUtil.logDebug("加载天气数据失败，延时10秒重新加载")
-                // On failure the load is retried after 10 seconds, with no limit on the number of
-                // retries while the view model lives. Both callbacks of runDelayed point at the
-                // same reload.
-                addDisposable(Countdown.runDelayed(10, { loadWeatherData() }, { loadWeatherData() }))
+                if (finishWeatherLoad(loadId)) {
+                    LogUtil.logDebug("加载天气数据失败，延时10秒重新加载")
+                    // On failure the load is retried after 10 seconds, with no limit on the number
+                    // of retries while the view model lives. Both callbacks of runDelayed point at
+                    // the same retry, which starts at most one load.
+                    addDisposable(
+                        Countdown.runDelayed(10, { retryWeatherLoad(loadId) }, { retryWeatherLoad(loadId) })
+                    )
+                }
             }
             .executeWithLoading()
-            ?.let { addDisposable(it) }
+
+        if (disposable == null) {
+            // Nothing to wait for, so later refreshes must not be held back.
+            finishWeatherLoad(loadId)
+        } else {
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Marks the load as ended. Returns false when a newer load has outdated it, in which case its
+     * outcome must be ignored.
+     */
+    private fun finishWeatherLoad(loadId: Int): Boolean {
+        if (loadId != weatherLoadId) {
+            LogUtil.logDebug("天气数据请求已过期，忽略结果")
+            return false
+        }
+        weatherLoading = false
+        return true
+    }
+
+    private fun retryWeatherLoad(failedLoadId: Int) {
+        // A load started since the failure has taken over, so this retry is no longer needed.
+        if (failedLoadId == weatherLoadId) loadWeatherData()
     }
 
     private fun updateTemperature(reloadIfMissing: Boolean = true) {
         val time = DateTime.now(DateTimeZone.forOffsetHours(8))
         val hour = time.hourOfDay
         // The temperature is posted at most once per hour of day. For example, at 14:20 after a
-        // post made at 14:05, the check matches "14" and returns early.
+        // post made at 14:05, the check matches "14" and returns early. A new list or a different
+        // location empties lastHour, so the temperature can be posted again.
         if (hour.toString() == lastHour) {
             LogUtil.logDebug("当前小时：${hour} 已经更新过天气，不必重新更新")
             return
@@ -88,8 +143,9 @@
         if (data == null) {
             LogUtil.logDebug("没找到当前小时：${hour} 的天气数据，加载天气数据")
             // When the current hour is absent, a reload is triggered, unless this list has just
-            // been loaded: a fresh list without the hour waits for the next refresh.
-            if (reloadIfMissing) loadWeatherData()
+            // been loaded: a fresh list without the hour waits for the next refresh. A load already
+            // under way is left to finish.
+            if (reloadIfMissing) requestWeatherData()
         } else {
             lastHour = hour.toString()
             tempLiveData.post(data.temp)
@@ -97,11 +153,20 @@
     }
 
     /**
-     * Location is stored before loading, because every reload and retry reads these fields.
+     * Location is stored before loading, because every reload and retry reads these fields. A
+     * different location drops the cached hours and outdates any load or retry for the former one;
+     * the same location given again does not disturb a load under way.
      */
     fun setLocation(province: String, city: String) {
+        if (province == this.province && city == this.city) {
+            requestWeatherData()
+            return
+        }
+
         this.province = province
         this.city = city
+        weather24Hours.clear()
+        lastHour = ""
 
         loadWeatherData()
     }
@@ -116,10 +181,11 @@
     }
 
     fun refreshWeather() {
-        // With no cached hours, the list is loaded first; otherwise the cached list is reused.
+        // With no cached hours for the current location, the list is loaded first, unless a load is
+        // already under way; otherwise the cached list is reused.
         if (weather24Hours.isEmpty()) {
             LogUtil.logDebug("每小时天气数据列表为空，加载天气数据")
-            loadWeatherData()
+            requestWeatherData()
         } else {
             updateTemperature()
         }
